The constructor that takes layoutType from the caller accepts any root view with any layoutType. A mismatch, such as layoutType 0 with a ConstraintLayout root, still builds a binding. The binding then fails later with a ClassCastException whenever getRoot is first called, which can be far from the code that made the mistake.

Invalid combinations should be refused when the binding is built, with a message naming the layoutType, the root it needs and the root it got. Valid combinations must keep working exactly as they do now, and the comments must say what is accepted.

The binding keeps one set of field names for several layouts and uses layoutType to tell them apart. Three constructors fix layoutType at 0, 1 or 2. Their parameter types already force the right root: ScrollView for 0 and 2, ConstraintLayout for 1. The fourth constructor is different. It takes a plain ViewGroup and an int and stores both without comparing them. The only place the pairing matters is getRoot, which switches on layoutType and casts rootView. Case 0 casts to ScrollView, case 1 to ConstraintLayout, case 2 to ScrollView, case 3 to ConstraintLayout, and the default branch casts to MaterialCardView.

That makes the fourth constructor a trap. Its own comment says so: passing 0 with a ConstraintLayout root makes getRoot throw a ClassCastException. The object gets built and every field can be read. The failure waits until someone asks for the root, and in a RecyclerView setup that can be a later bind pass or framework code. The stack trace then points at getRoot rather than at the adapter that paired the wrong root with the wrong number. Nothing in the type system helps, because the parameter is ViewGroup and the value is an int.

Take two inputs. With layoutType 0 and a ConstraintLayout root, the binding constructs today and getRoot throws a ClassCastException from the ScrollView cast. With layoutType 1 and the same ConstraintLayout root, getRoot returns that view. After the change, the first case throws an IllegalArgumentException from the constructor, with the message "layoutType 0 needs a ScrollView root but got androidx.constraintlayout.widget.ConstraintLayout". The second case behaves exactly as before. A card-style caller that passes, say, -1 with a MaterialCardView also keeps working, since the default branch expects MaterialCardView.

I want the check to apply the same rule as the cast. A separate hand-written condition in the constructor could drift from the switch in getRoot: someone adds a case 4 to getRoot and forgets the validation, or the reverse. So I move the mapping from layoutType to root class into one private static method, rootTypeFor. It returns ScrollView.class for 0 and 2, ConstraintLayout.class for 1 and 3, and MaterialCardView.class for everything else. It mirrors the existing cases, including the catch-all default, so no value changes meaning.

getRoot then returns rootTypeFor(layoutType).cast(rootView). Class.cast follows the same rules as a cast expression, so for every root that passes today the result is identical, the same object. For a root that would fail today it would throw the same ClassCastException. That cannot happen any more, because construction now rejects such a root.

The constructor check uses Class.isInstance against the same class object. isInstance and cast agree exactly, so the check accepts precisely the roots the cast accepts. Subclasses are accepted just as the cast accepts them. A custom ScrollView subclass passes for layout 0. A view that only looks similar but does not extend ScrollView is rejected, exactly as the cast would reject it. The check runs as the first statement of the fourth constructor, before any field is assigned. That is legal in Java because this constructor makes no this() or super() call, and a failed construction leaves no half-built binding behind.

I considered other routes. One is to relax getRoot so it just returns rootView without casting. That would silently accept mismatches and make layoutType meaningless for the root, and callers that rely on the root type would fail somewhere else. Another is to keep getRoot as it is and catch the ClassCastException there. That still delays the error and gives it no better context. A third is to deprecate the fourth constructor in favour of typed ones. That is a much larger change, and at least one card holder clearly depends on it: it casts rootView to MaterialCardView, which no typed constructor provides. Validating at construction is the smallest change that moves the failure to where the mistake is made.

I choose IllegalArgumentException because the problem is a bad combination of arguments, which is what that exception means. The message names the layoutType, the simple name of the expected root class and the full class name of the root that was passed. That should be enough to find the offending call without a debugger. The three fixed constructors need no check, since their parameter types already guarantee the right root, so I leave them alone.

There are edge cases to think through. Negative values and values above 3 go to the default branch. That is how getRoot already treats them, and the card holder probably relies on it, since it reads rootView as a MaterialCardView. Layout 3 exists only through this constructor and needs a ConstraintLayout, as before. Null is not a new concern: the parameter is annotated NonNull, and isInstance on null would return false, after which building the message would throw a NullPointerException from rootView.getClass(). I am not adding a separate null guard. The includeMultiLayout field typed as Object is unrelated to the root and stays as it is.

Callers that build this binding in the mixed and multi-view adapters probably pass matching pairs already. I still have to check that they do. A caller that currently builds a mismatched binding and never calls getRoot would start failing at construction. That is the intended difference, but it is worth confirming that no such caller exists before relying on it. The holder that reads fields such as actionDelete, main and copyButton only touches the fields and never the root, so only its construction path could be affected.

Several comments become false and have to change. The class header says the view in rootView must agree with layoutType. It should now say that the fourth constructor enforces this. The rootView field comment says the first constructor can store any ViewGroup. It should list which root each layoutType accepts. The layoutType field comment should mention that values outside 0 to 3 pick the card root. The fourth constructor's comment currently promises a ClassCastException from getRoot and must describe the IllegalArgumentException instead. The remark inside getRoot should say where the mapping now lives and that the cast can no longer fail.

A test should pin down both directions. For each of 0 through 3 and a couple of outside values such as 4 and -1, a matching root builds and getRoot returns the same instance. For a mismatched pair, such as 0 with a ConstraintLayout or -1 with a ScrollView, construction throws IllegalArgumentException with the expected message. Another test should confirm that a subclass of the expected root is accepted. The three typed constructors should still report layoutType 0, 1 and 2 and return their roots from getRoot unchanged.

The public surface stays the same: no field, constructor signature or method name changes, and getRoot keeps its signature and its result for every valid binding. The only behaviour a caller can notice is that an invalid root and layoutType pair now fails at construction with an IllegalArgumentException, instead of later in getRoot with a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds one of several login-related layouts under a single set of field names, with layoutType
  * recording which one. Three constructors fix layoutType to 0, 1 or 2, each passing different
  * concrete view types for the same fields, and a fourth takes layoutType from the caller. getRoot
- * switches on layoutType and casts rootView to that layout's root type, so the view stored in
- * rootView must agree with layoutType.
+ * casts rootView to the root type that layoutType selects, so the view stored in rootView must
+ * agree with layoutType. The fourth constructor enforces this: a root that does not match the
+ * given layoutType is rejected with an IllegalArgumentException when the binding is built, so the
+ * cast in getRoot cannot fail later.
  */
 package app.ui.binding;
 
@@ -28,12 +30,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoginFormBinding implements ViewBinding {
-  // Tells which of the shared layouts this binding holds; it decides the root view.
+  // Tells which of the shared layouts this binding holds; it decides the root view. Any value
+  // other than 0 to 3 selects the MaterialCardView root.
   public final int layoutType;
 
   /**
-   * Holds a ScrollView for layouts 0 and 2, a ConstraintLayout for layout 1, and any ViewGroup
-   * passed to the first constructor.
+   * Holds a ScrollView for layouts 0 and 2 and a ConstraintLayout for layout 1. From the first
+   * constructor it holds the root matching the given layoutType: a ScrollView for 0 or 2, a
+   * ConstraintLayout for 1 or 3 and a MaterialCardView for any other value.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -105,9 +109,12 @@
   public final TextView textViewVersion;
 
   /**
-   * The caller's layoutType drives the cast in getRoot. For example, passing 0 together with a
-   * ConstraintLayout root makes getRoot throw a ClassCastException, while passing 1 with that root
-   * works.
+   * The caller's layoutType drives the cast in getRoot, so the root must match it: a ScrollView
+   * for 0 or 2, a ConstraintLayout for 1 or 3 and a MaterialCardView for any other value.
+   * Subclasses of these are accepted. For example, passing 0 together with a ConstraintLayout root
+   * throws an IllegalArgumentException here, while passing 1 with that root works.
+   *
+   * @throws IllegalArgumentException if rootView is not of the type layoutType requires
    */
   public LoginFormBinding(@NonNull ViewGroup rootView, @NonNull ConstraintLayout actionDelete,
       @NonNull TextView textView1, @NonNull TextView textViewVersion, @NonNull TextView main,
@@ -115,6 +122,7 @@
       @NonNull TextView labelAvatar, @NonNull TextView labelText, @NonNull TextView progressBar3,
       @NonNull TextView switch12, @NonNull TextView textInputEditText10,
       @NonNull TextView textInputEditText11, @NonNull TextView textView13, int layoutType) {
+    requireMatchingRoot(rootView, layoutType);
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.actionDelete = actionDelete;
@@ -220,20 +228,40 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Cases 3 and default can arise only through the first constructor, since the others fix 0, 1
-    // or 2. For example, 3 needs a ConstraintLayout root, and 4 or -1 needs a MaterialCardView
-    // root.
+    // Layout 3 and values outside 0 to 3 can arise only through the first constructor, since the
+    // others fix 0, 1 or 2. For example, 3 needs a ConstraintLayout root, and 4 or -1 needs a
+    // MaterialCardView root. rootTypeFor holds this mapping, and every constructor has already
+    // checked rootView against it, so this cast cannot fail.
+    return rootTypeFor(layoutType).cast(rootView);
+  }
+
+  /**
+   * Returns the root view type for the given layoutType: ScrollView for 0 and 2, ConstraintLayout
+   * for 1 and 3, and MaterialCardView for any other value.
+   */
+  @NonNull
+  private static Class<? extends ViewGroup> rootTypeFor(int layoutType) {
     switch (layoutType) {
       case 0:
-        return (ScrollView) rootView;
+      case 2:
+        return ScrollView.class;
       case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ScrollView) rootView;
       case 3:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       default:
-        return (MaterialCardView) rootView;
+        return MaterialCardView.class;
     }
   }
+
+  /**
+   * Rejects a root that getRoot could not cast for the given layoutType, so that a mismatch fails
+   * when the binding is built instead of later, wherever getRoot happens to be called.
+   */
+  private static void requireMatchingRoot(@NonNull ViewGroup rootView, int layoutType) {
+    Class<? extends ViewGroup> expected = rootTypeFor(layoutType);
+    if (!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("layoutType " + layoutType + " needs a "
+          + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+    }
+  }
 }
